Every time a row in the add-exercise list is bound and the exercise has no bitmap of its own, the row opens and decodes the thumbnail PNG from the assets right there on the UI thread. Scrolling through a long exercise list therefore decodes images during layout and can stutter. A failed decode also leaves the asset stream open. Thumbnails should load without blocking the list. A recycled row must never end up showing the picture of an exercise it no longer displays. Exercises that already carry a bitmap should still show it immediately.

Today `updateView` stores the exercise, sets the label and builds the asset path "images/" + thumbnail + ".png". It then asks the exercise for `getImageBitmap()`. When that returns null, it opens the asset through the `AssetManager`, wraps it in a `BufferedInputStream`, calls `BitmapFactory.decodeStream` and closes the stream. All of this happens synchronously inside the adapter's row binding. From the adapter's usage, `updateView` is called for every row the list binds, including recycled ones. Every row that scrolls into view therefore pays for an asset open and a PNG decode on the main thread.

There is a second, smaller flaw in the same block. `buf.close()` sits after the decode, inside the try. If `decodeStream` or anything before the close throws, the stream is never closed.

I want the decode to move off the UI thread while the row binding stays cheap. The file already lives entirely in the Android framework, so `android.os.AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` runs back on the main thread, where touching `exerciseImageView` is allowed. I considered a plain `Thread` with `View.post`, but that means hand-writing the cancellation and the hop back to the UI thread that `AsyncTask` already provides. I also considered keeping the decoded bitmaps in a shared store. That does not stop the first decode of each thumbnail from blocking, and it belongs in a different place than a row holder.

The real difficulty is view recycling. A row holder may be bound to exercise A, start loading A's thumbnail, and then be rebound to B before the load finishes. If the late result for A were simply applied, row B would show A's picture. I handle this two ways.

First, the holder keeps its pending loader in a field. Each call to `updateView` cancels that loader right after setting the label.

Second, the loader remembers the exercise it was started for. On completion it applies the bitmap only if the holder's `exercise` field is still that same object. `cancel(false)` does not interrupt a decode already in progress, and `AsyncTask` skips `onPostExecute` for cancelled tasks anyway, so the identity check is the guard that really matters. The `isCancelled()` test beside it is a cheap extra.

While a load is pending, the row shows no image: `updateView` calls `setImageBitmap(null)` first. Without that, a recycled row would keep showing the previous exercise's thumbnail until the new one arrived, which is exactly the mismatch I want to avoid. A bitmap that the exercise already holds is still applied synchronously, and no task is started for it. In that branch nothing changes from today except that any stale loader is cancelled.

Error behaviour stays as it is. When opening the asset throws `IOException`, the stack trace is printed and the view ends up with no image, because null is returned and applied. When `decodeStream` returns null for unreadable data, null is applied, just as today. The stream is now closed in a `finally`, so a decode failure no longer leaks it.

The `AssetManager` is fetched in the loader's constructor, on the UI thread, rather than inside `doInBackground`. That way `activity` is only touched where it is today. The click listener set up in the constructor still reads `exercise` at click time, so the add button behaves exactly as before.

Two examples show the difference. Take an exercise with thumbnail "squat" and no bitmap of its own. Today, `updateView` blocks until "images/squat.png" is decoded, then shows it. With the change, `updateView` returns immediately with an empty image view. The background task decodes "images/squat.png", and `onPostExecute` shows it, because the row is still bound to that exercise.

Now suppose the same row is rebound to an exercise "lunge" that already holds a bitmap before the squat decode finishes. The squat loader is cancelled, the lunge bitmap is shown at once, and the finished squat decode is discarded because `exercise` no longer equals its target.

A test should pin down three things. A row rebound during a pending load ends with the second exercise's image, never the first. An exercise with its own bitmap gets it without any background work. A missing asset leaves the image view empty without throwing.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
     Exercise exercise;
     ImageView exerciseImageView;
     TextView exerciseNameView;
+    ThumbnailLoader thumbnailLoader;
 
     /**
      * Holder for one inflated row. Views are looked up once here. The add listener reads the
@@ -45,30 +47,70 @@
     }
 
     /**
-     * Update the view
+     * Update the view. The name is set at once; a thumbnail that has to be read from the assets
+     * is decoded in the background and shown only if this row still displays the same exercise.
      */
     public void updateView(Exercise exercise) {
         this.exercise = exercise;
 
         exerciseNameView.setText(exercise.getLabel());
 
+        // A load still running for the exercise this row showed before is no longer wanted.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+            thumbnailLoader = null;
+        }
+
+        // A bitmap the exercise already holds is used as is. The asset is read only when it
+        // returns null; until then the image view shows none.
+        Bitmap bitmap = exercise.getImageBitmap();
+        if (bitmap != null) {
+            exerciseImageView.setImageBitmap(bitmap);
+            return;
+        }
+        exerciseImageView.setImageBitmap(null);
+
         // For a thumbnail "x" the asset path is "images/x.png".
         String imagePath = "images/" + exercise.getThumbnail() + ".png";
-        AssetManager am = activity.getAssets();
-        try {
-            // A bitmap the exercise already holds is used as is. The asset is read only when it
-            // returns null. If opening the asset throws, the image view shows none.
-            Bitmap bitmap = exercise.getImageBitmap();
-            if (bitmap == null) {
-                BufferedInputStream buf = new BufferedInputStream(am.open(imagePath));
-                bitmap = BitmapFactory.decodeStream(buf);
-                buf.close();
+        thumbnailLoader = new ThumbnailLoader(exercise);
+        thumbnailLoader.execute(imagePath);
+    }
+
+    /**
+     * Decodes a thumbnail asset off the UI thread. If opening the asset throws, the image view
+     * shows none. The result is dropped when the row has been bound to another exercise meanwhile.
+     */
+    private class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+        private final Exercise target;
+        private final AssetManager am;
+
+        ThumbnailLoader(Exercise target) {
+            this.target = target;
+            this.am = activity.getAssets();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                BufferedInputStream buf = new BufferedInputStream(am.open(paths[0]));
+                try {
+                    return BitmapFactory.decodeStream(buf);
+                } finally {
+                    buf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || exercise != target) {
+                return;
             }
             exerciseImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            exerciseImageView.setImageBitmap(null);
+            thumbnailLoader = null;
         }
-
     }
 }
